The rewarded-ad linker grants the reward as soon as MAX reports that the rewarded video has completed. The callback MAX provides specifically for granting a reward to the user only logs a line and does nothing else. Some placements need the reward to follow that dedicated reward callback instead of video completion. There is currently no way to choose this. Please add an opt-in setting, chosen when the linker is created, that moves reward delivery to the user-reward callback. The setting must reach the linker and its child linkers alike. Existing code that creates a linker without choosing must behave exactly as it does today.

Today the linker is a MaxRewardedAdListener that forwards the load, load-failure, display, hide, click and video-completion callbacks from MAX to its own AdCallbackHolder notifications and then to every entry in childLinkers. For rewards, onRewardedVideoCompleted logs, calls notifyRewarded(), and then calls notifyRewarded() on each child. onUserRewarded receives a MaxAd and a MaxReward but only writes a debug line. So the reward callback that MAX designs for granting rewards has no effect on the app. Video completion is the only trigger.

That is a real gap for this class. Video completion and the user-reward event are separate signals, and the second is the one meant to mean "give the user the reward". A placement that wants to grant only on that signal cannot do so now. The choice is fixed inside the listener, and nothing on the constructor or the fields lets a creator change it.

The need is a per-linker choice of which callback drives notifyRewarded(). I make it a constructor argument stored in a final boolean field, rewardOnUserRewarded. The no-argument constructor delegates with false. Every existing new AppLovinRewardLinker() keeps the current behaviour, including the one that builds child linkers for the out-of-app flow. I also add a plain getter so code that holds a linker, for example from the adConfigs map, can see which mode it was built with.

I considered a mutable setter instead of a constructor argument. A setter would let the mode change between load and display. The setting is about how one ad lifecycle is reported, so fixing it at construction is simpler to reason about. The final field also makes it clear that the two reward paths are exclusive for the life of the linker.

I also considered firing the reward from both callbacks. That would grant twice on every ad that reports both events, which breaks anything that credits the user per notifyRewarded() call. With the flag, exactly one of the two callbacks delivers the reward. The other callback keeps its debug log, so both events remain visible in logs whichever mode is active.

The loop that notifies self and then the children is currently written inline in onRewardedVideoCompleted. Since two callbacks can now trigger it, I move it into a private dispatchRewarded() method. Both callbacks call it, guarded by the flag. The order stays the same: the linker's own notifyRewarded() first, then each child in list order. Only the trigger changes.

The children need no configuration of their own. They are plain AdCallbackHolder instances that the parent notifies. The out-of-app flow looks up the parent linker in AdControllerManager's adConfigs map and appends a fresh linker to its childLinkers. Because the parent decides when dispatchRewarded() runs, a child follows the parent's mode automatically. A child built with the default constructor has its own flag set to false, but that has no effect because its MAX callbacks are never the ones firing. To opt in, whoever constructs the parent linker that is registered in adConfigs passes true. That code probably sits with the other MAX setup and still has to be updated per placement if any placement wants the new mode.

Here is an ad whose network reports both events, under the default mode. Both before and after this change, onRewardedVideoCompleted calls notifyRewarded() once on the linker and once per child. onUserRewarded only logs. With one child, the result is two notifyRewarded() calls in total, the same as today.

The same ad on a linker built with true behaves differently. onRewardedVideoCompleted now only logs, because the guard is !rewardOnUserRewarded. onUserRewarded then calls dispatchRewarded(), and the linker plus its one child receive one notifyRewarded() each. The count is again two, but the reward now arrives at the user-reward moment. If a network fires onUserRewarded without onRewardedVideoCompleted, the default mode grants nothing, as today. The new mode grants the reward.

Edge cases: in the opt-in mode, an ad that completes the video but never reports onUserRewarded grants no reward. That is the intended meaning of the option, not a regression, and it should be documented on the constructor. The load, display, hide and click paths are untouched. onAdLoaded and onAdLoadFailed still remove the unit from adConfigs as before, so the flag has no bearing on registration.

Tests should cover four cases. First, with the default constructor, onRewardedVideoCompleted triggers notifyRewarded() on the linker and on every child while onUserRewarded triggers nothing. Second, with the flag set to true, the reverse holds. Third, a sequence of both callbacks yields exactly one reward per holder in either mode. Fourth, isRewardOnUserRewarded() reports the value passed in, and false for the no-argument constructor.

@@ -16,8 +16,28 @@
 public class AppLovinRewardLinker extends AdCallbackHolder implements MaxRewardedAdListener {
 	public ArrayList<AdCallbackHolder> childLinkers = new ArrayList<>();
 
+	/**
+	 * When true, the reward is delivered from {@link #onUserRewarded(MaxAd, MaxReward)}
+	 * instead of {@link #onRewardedVideoCompleted(MaxAd)}.
+	 */
+	private final boolean rewardOnUserRewarded;
+
 	public AppLovinRewardLinker() {
+		this(false);
+	}
+
+	/**
+	 * @param rewardOnUserRewarded true to grant the reward only when MAX reports the user reward
+	 *                             (a completed video without that callback grants nothing),
+	 *                             false to grant it as soon as the rewarded video completes
+	 */
+	public AppLovinRewardLinker(boolean rewardOnUserRewarded) {
 		super("ApplovinRewardLinker");
+		this.rewardOnUserRewarded = rewardOnUserRewarded;
+	}
+
+	public boolean isRewardOnUserRewarded() {
+		return rewardOnUserRewarded;
 	}
 
 	@Override
@@ -86,14 +106,26 @@
 	@Override
 	public void onRewardedVideoCompleted(MaxAd maxAd) {
 		FlowLog.debug("ApplovinRewardLinker", "onRewardedVideoCompleted: ");
-		notifyRewarded();
-		for (AdCallbackHolder childLinker : childLinkers) {
-			childLinker.notifyRewarded();
+		if (!rewardOnUserRewarded) {
+			dispatchRewarded();
 		}
 	}
 
 	@Override
 	public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
 		FlowLog.debug("ApplovinRewardLinker", "onUserRewarded: ");
+		if (rewardOnUserRewarded) {
+			dispatchRewarded();
+		}
+	}
+
+	/**
+	 * Notifies this linker and then every child linker, in list order, that the user earned the reward.
+	 */
+	private void dispatchRewarded() {
+		notifyRewarded();
+		for (AdCallbackHolder childLinker : childLinkers) {
+			childLinker.notifyRewarded();
+		}
 	}
 }
